The create/reset password view model keeps its mode as a bare integer and the reset token in a separate nullable field. The two have to be interpreted together, and an unusable token is only recognised while the password is being saved. Anything that is not create is silently treated as reset. Make the mode one value that is settled at construction, carries the token where there is one, and makes the missing-token case explicit, so the compiler can check that every case is handled. Tracked screen names, results, log messages and the order of the checks must stay as they are.

The view model decides at construction whether it resets a password or sets a new one, and it stores that decision in two places. `mode` is an `Int` that is either `PASSWORD_RESET` or `PASSWORD_CREATE`, depending on whether the saved state contains the "token" key. `token` is a `String?` read from the same key. Neither is sufficient alone: `mode` says that a reset is wanted but not whether it can work, and `token` is null both when the key is absent and when the key holds null.

The result is visible in `savePassword`. Its `else` branch has to check `token.isNullOrEmpty()` again and needs a comment explaining how reset mode can be reached without a token. So there are really three situations, but only two mode values. The third one is rediscovered at save time, although everything needed to recognise it is known in the constructor.

The integer has a second weakness. Both the `init` block and `savePassword` branch with `if`/`else`, and they test opposite constants: `init` compares with `PASSWORD_RESET`, while `savePassword` compares with `PASSWORD_CREATE`. If a third constant were added, `init` would track it as create and `savePassword` would run it as reset, and the compiler would accept both. That is the mistake I want to make impossible, because tracking one screen and performing the other action is hard to notice.

I therefore replace the integer and the nullable field with a private sealed class, `Mode`, that has three cases. `Mode.Create` has no token, `Mode.Reset` holds a non-null `token`, and `Mode.ResetWithoutToken` stands for a key that is present but holds null or an empty string. Each case also passes its screen name to the `Mode` constructor, so the `init` block becomes a single `trackScreen(mode.screenName)` call and no longer has a branch of its own to keep in step.

An enum would be the smaller step from the constants, but it would leave the token in its own nullable field, and the null check at save time would have to stay. I also considered a single `Reset` case with a nullable token, which only moves that same check. With three cases, `savePassword` can use an exhaustive `when` as its return value, and `mode.token` is already a `String` in the branch that needs it. Because `mode` is a private `val`, the smart cast to `Mode.Reset` works without a local copy.

Take a saved state whose "token" key holds "abc" and a typed password of "Secret123". Under the present lines `mode` is 1 and `token` is "abc", so the `else` branch passes its check and calls `resetPasswordUseCase` with those two values. Under the new lines `mode` is `Mode.Reset("abc")`, and the same use case gets the same `Params`. If the key is absent, `mode` is 2 today and `Mode.Create` afterwards, and `updatePasswordUseCase("Secret123")` is called in both versions.

Now let the key hold "". Today `mode` is 1, the screen is tracked as "ResetPasswordScreen", and saving "Secret123" logs "No valid token found" and returns a failure with `UnknownErrorException`. Afterwards `mode` is `Mode.ResetWithoutToken`, which carries the same screen name and leads to the same log message and the same failure. It must not become `Mode.Create`: a user who arrived through a broken reset would then silently be sent to the update use case. That is why I keep asking `contains("token")` first and look at the value only after that.

Two details of the current checks need to survive. The emptiness test is `isNullOrEmpty`, not a blank test, so a token consisting of one space still goes to the reset use case, and I keep the same function. The blank password check also still runs before the mode is consulted, so a blank password combined with an empty token still logs "Password is blank, can't proceed" and not the token message. The token also continues to be read only once, at construction, so later changes to the saved state remain unseen.

Nothing changes for callers. The continuation that saves the password goes through the static `setPasswordBasedOnScreenType`, which keeps its name, its parameter and its body, and the constructor parameters are untouched, so the component that provides the view model is unaffected. `Mode` is private, as the two constants and the `token` field are today. The comment at the top of the file does need updating, because it describes the mode as depending only on whether the key is present.

A test should build the view model with four saved states: no key, a null token, an empty token and "abc". For each it should pin the tracked screen name and the outcome of saving a non-blank password, checking that neither use case is called for the null and empty tokens. One more case should combine a blank password with an empty token and check which message is logged, since that fixes the order of the two checks. The exhaustive `when` needs no test of its own, because a new `Mode` case without a branch in `savePassword` does not compile.

@@ -1,10 +1,11 @@
 /*
  * Drives a password screen that either resets a password using a token from saved state or sets a
- * new one. The mode is fixed at construction by whether the saved state holds a "token" key, and
- * the init block tracks a screen view named for that mode. savePassword reads the password from
- * the state flow and rejects a blank one. It then calls the update use case in create mode, or the
- * reset use case with the token in reset mode. Its own checks return a failed Result rather than
- * throwing.
+ * new one. The mode is fixed at construction from the "token" key of the saved state: no key means
+ * create, a key with a token means reset, and a key holding null or "" means a reset that cannot
+ * be saved. The init block tracks a screen view under the name the mode carries. savePassword reads
+ * the password from the state flow and rejects a blank one. It then calls the update use case in
+ * create mode, or the reset use case with the token in reset mode. Its own checks return a failed
+ * Result rather than throwing.
  */
 package nl.zenvora.feature.auth.presentation.createpassword
 
@@ -29,21 +30,29 @@
 
     @JvmField val state = MutableStateFlow(CreatePasswordViewState())
     /**
-     * Read once at construction, so later changes to the saved state are not seen; null when the
-     * key is absent.
+     * Decided once at construction, so later changes to the saved state are not seen. A passed-in
+     * "token" key means the user is resetting a password, otherwise a new one is created.
      */
-    private val token: String? = savedStateHandle["token"]
-    // A passed-in token means the user is resetting a password, otherwise a new one is created
-    private val mode = if (savedStateHandle.contains("token")) PASSWORD_RESET else
-        PASSWORD_CREATE
+    private val mode: Mode = if (savedStateHandle.contains("token")) {
+        val token: String? = savedStateHandle["token"]
+        if (token.isNullOrEmpty()) Mode.ResetWithoutToken else Mode.Reset(token)
+    } else {
+        Mode.Create
+    }
 
-    /**
-     * The two mode values are only compared with each other, so their numbers carry no meaning.
-     */
+    /** What saving does on this screen, and the name its screen view is tracked under. */
+    private sealed class Mode(val screenName: String) {
+        /** Sets a new password. */
+        object Create : Mode("CreatePasswordScreen")
+
+        /** Resets the password with [token], which is never empty. */
+        class Reset(val token: String) : Mode("ResetPasswordScreen")
+
+        /** A reset whose "token" key exists but holds null or "", so saving always fails. */
+        object ResetWithoutToken : Mode("ResetPasswordScreen")
+    }
+
     companion object {
-        private const val PASSWORD_RESET = 1
-        private const val PASSWORD_CREATE = 2
-
         /** The static form in which the view model's continuation re-enters savePassword. */
         @JvmStatic @JvmName("setPasswordBasedOnScreenType")
         suspend fun setPasswordBasedOnScreenType(viewModel: CreatePasswordViewModel) =
@@ -51,16 +60,11 @@
     }
 
     init {
-        if (mode == PASSWORD_RESET) {
-            analyticsRepository.trackScreen("ResetPasswordScreen")
-        } else {
-            analyticsRepository.trackScreen("CreatePasswordScreen")
-        }
+        analyticsRepository.trackScreen(mode.screenName)
     }
 
     suspend fun savePassword(): Result<Unit?> {
         val state = this.state.value
-        val token = this.token
         val password = state.password
         // isBlank rejects both "" and whitespace-only input such as "   ", before any use case is
         // called.
@@ -68,20 +72,16 @@
             ErrorLogger.logError("Password is blank, can't proceed")
             return Result.failure(UnknownErrorException())
         }
-        return if (mode == PASSWORD_CREATE) {
-            updatePasswordUseCase(password)
-        } else {
-            // Reachable in reset mode when the "token" key exists but holds null or "", since mode
-            // only checks that the key is present.
-            if (token.isNullOrEmpty()) {
+        return when (mode) {
+            is Mode.Create -> updatePasswordUseCase(password)
+            is Mode.ResetWithoutToken -> {
                 ErrorLogger.logError("No valid token found")
-                return Result.failure(UnknownErrorException())
+                Result.failure(UnknownErrorException())
             }
-
-            resetPasswordUseCase(
+            is Mode.Reset -> resetPasswordUseCase(
                 ResetPasswordUseCase.Params(
                     password,
-                    token,
+                    mode.token,
                 ),
             )
         }
